When a registration is refused, the calling screen gets an exception with a numeric code and a message, but nothing says which input the user has to correct. A form that wants to mark the account, password, nickname or verification code box must keep its own table of service codes or compare message texts. Callers need to be able to ask the registration code which input an error code is about, with a clear answer when no single input is to blame. The requests, the exceptions and their messages must stay as they are for existing callers.

The registration calls report a refusal by throwing BizException with the service code and a text. The comment on handleResponseEntity gives the pattern: 400023 throws with a message that the verification code is wrong, while an unlisted code such as 200 returns normally. That is enough to show a toast, but not enough to put the cursor in the right box. The knowledge of what each code means sits in this class, and only the text derived from it gets out.

A form that wants to highlight an input therefore has two poor choices today. It can match on the message, such as "验证码错误", which breaks the moment someone rewords it. Or it can copy the numbers into the screen, which then has to be kept in step with this class by hand. Either way the table lives in the wrong place, since this class already gives each known code its meaning.

I want a small public lookup here: an int code goes in, and the input it concerns comes out. The answers form a short closed set, so an enum nested in the class suits them: USER_NAME, PASSWORD, NICK_NAME, VERIFY_CODE and NONE. I call the enum InputField and the method getFieldForCode. It sends nothing and keeps no state, so a screen can call it from any thread.

The obvious alternative is to attach the field to the exception itself, through a subclass of BizException thrown from the switch. I decide against it. It would change the runtime type of what is thrown, and the error probably crosses a service or bundle boundary on its way to the screen, where a code survives more easily than a custom exception object. An int based lookup works in either situation, and the throwing code keeps its behaviour exactly.

Another option is to give every code a named constant and use the names in both switches. It reads nicely, but it would touch every case of the existing switch for no difference a caller could see. The existing cases use bare numbers, so the new switch does the same. The price is that two lists of codes have to agree, and I pay it with a comment at the point in handleResponseEntity where the codes stop being about one input, telling the next person that a new code about one input also belongs in getFieldForCode.

The grouping needs some thought, because the numbers do not run by field. The user name takes 400001, 400011, 400012, 400013, 400014 and 400021. The password takes 400002, 400015 and 400016. The nickname takes 400003, 400017 and 400022. The verification code has 400023 alone. A range comparison would get this wrong, since 400011 and 400017 sit close together but belong to different inputs, so explicit cases are the honest form.

Two of those deserve a word. 400013 concerns an email address and 400014 a mobile number, and I map both to USER_NAME. That rests on the account box being where a user types either of them, which is probably how the registration form works; a screen with a separate phone box would have to handle 400014 for itself. The comment beside those cases states the assumption so that it is easy to challenge.

Then there are the codes that fit no input. 400024 says the user is not bound, and 500500 is a failure on the service side, so marking a box for either would mislead. Both give NONE, and so does any number the lookup does not know, including 200. I prefer NONE to null because a caller will most likely switch over the result, and a Java switch on a null enum throws. The result is documented as never null.

Worked through with values: for code 400023 a caller today has the number and "验证码错误" and nothing else. With the lookup, the same exception is thrown with the same text, and getFieldForCode(400023) returns VERIFY_CODE, so the form can mark that box. For 400022 the message is still "重复的昵称" and the lookup returns NICK_NAME. For 400024 the message is still "用户未绑定" and the lookup returns NONE, so the form falls back to a general notice.

Nothing moves for existing callers. The client class that calls register, registerAndLog and thirdOauthRegisterBindAndLogin passes the same arguments and gets the same results, because the signatures are unchanged and the new text around them is documentation. Those three methods do gain a short description pointing at the lookup, since someone handling BizException will read their documentation first. I still have to check that BizException exposes its code through a getter; I expect it does, as the code is handed to its constructor.

The comment at the top of the source also needs care. It says that each method builds a ReqWrapper, which stops being true once there is a public method that only translates a number. I narrow that sentence to request methods and add a sentence on what the lookup is for, so the overview stays correct.

A test for this is cheap, as the lookup needs neither a Context nor a network. It should pin every listed code to its field, with particular attention to the neighbours 400016 and 400017, which cross from PASSWORD to NICK_NAME, and 400021 and 400022, which cross from USER_NAME to NICK_NAME. It should also pin 400024, 500500, 200 and a negative number to NONE. If a code about one input is later given its own message but forgotten in the lookup, the form merely loses its highlight and still has the message to show, which is a mild way to fail.

@@ -1,6 +1,7 @@
 /*
  * Sends registration and verify-image requests to the UP91 service and turns the JSON replies into
- * entities. Each method builds a ReqWrapper with a command path, the access token as a temp value
+ * entities. getFieldForCode sends nothing; it only names the form input an error code is about.
+ * Each request method builds a ReqWrapper with a command path, the access token as a temp value
  * and the user's fields as params. It posts the wrapper to a URL built from the same command and
  * token, then parses the body. The register methods parse into BaseEntity, let
  * handleResponseEntity turn known error codes into BizException, and then decode the data field
@@ -29,6 +30,22 @@
 public class RegisterBusiness {
     private static final String TAG = RegisterBusiness.class.getSimpleName();
 
+    /**
+     * The inputs of a registration form that an error code can point at.
+     */
+    public enum InputField {
+        /** The account name, which may also be an email address or a mobile number. */
+        USER_NAME,
+        /** The password. */
+        PASSWORD,
+        /** The nickname. */
+        NICK_NAME,
+        /** The text typed from the verify image. */
+        VERIFY_CODE,
+        /** No single input is to blame, or the code is not a known registration error. */
+        NONE
+    }
+
     public static VerifyImgEntity getVerifyImgEntity(Context context,String accessToken,String sessionId) throws ConnectionException, BizException {
         ReqWrapper req = new ReqWrapper();
         req.setCommand("/v1/user/verifycode");
@@ -44,6 +61,12 @@
 
     }
 
+    /**
+     * Registers the user and returns the new account.
+     *
+     * @throws BizException when the service refuses the registration with a known code. Pass that
+     *         code to {@link #getFieldForCode(int)} to learn which input to correct.
+     */
     public static UserEntity register(Context context,String accessToken,UserExactInfo user) throws BizException, ConnectionException {
         ReqWrapper req = new ReqWrapper();
         req.setCommand("/v1/user/register");
@@ -69,6 +92,12 @@
         return new Gson().fromJson(baseEntity.getData(),UserEntity.getTypeToken().getType());
     }
 
+    /**
+     * Registers the user and returns an access token for the new account.
+     *
+     * @throws BizException when the service refuses the registration with a known code. Pass that
+     *         code to {@link #getFieldForCode(int)} to learn which input to correct.
+     */
     public static AccessToken registerAndLog(Context context, String accessToken, UserExactInfo user) throws BizException, ConnectionException {
         ReqWrapper req = new ReqWrapper();
         req.setCommand("/v1/user/registerandtoken");
@@ -92,6 +121,12 @@
         return new Gson().fromJson(baseEntity.getData(), new TypeToken<AccessToken>(){}.getType());
     }
 
+    /**
+     * Registers the user, binds the third-party account and returns an access token.
+     *
+     * @throws BizException when the service refuses the registration with a known code. Pass that
+     *         code to {@link #getFieldForCode(int)} to learn which input to correct.
+     */
     public static AccessToken thirdOauthRegisterBindAndLogin(Context context, String accessToken, UserExactInfo user) throws BizException, ConnectionException {
         ReqWrapper req = new ReqWrapper();
         req.setCommand("/v1/user/mappingregisterandtoken");
@@ -116,6 +151,39 @@
         BaseEntity baseEntity = BaseEntity.valueOf(result.body);
         handleResponseEntity(baseEntity);
         return new Gson().fromJson(baseEntity.getData(), new TypeToken<AccessToken>(){}.getType());
+    }
+
+    /**
+     * Tells which input of a registration form an error code is about, so that the form can mark
+     * it next to the message. For example, code 400017 gives NICK_NAME. Codes 400024 and 500500
+     * give NONE because neither is about a single input, and so does any code not listed here.
+     *
+     * @param code the code of a BizException thrown by one of the register methods
+     * @return the input to correct, never null
+     */
+    public static InputField getFieldForCode(int code) {
+        switch(code) {
+            case 400001:
+            case 400011:
+            case 400012:
+            // An email address or a mobile number is typed into the account input.
+            case 400013:
+            case 400014:
+            case 400021:
+                return InputField.USER_NAME;
+            case 400002:
+            case 400015:
+            case 400016:
+                return InputField.PASSWORD;
+            case 400003:
+            case 400017:
+            case 400022:
+                return InputField.NICK_NAME;
+            case 400023:
+                return InputField.VERIFY_CODE;
+            default:
+                return InputField.NONE;
+        }
     }
 
     /**
@@ -152,6 +220,8 @@
                 throw new BizException(code, "重复的昵称");
             case 400023:
                 throw new BizException(code, "验证码错误");
+            // The codes from here on concern no single input, so getFieldForCode gives NONE for
+            // them. A new code that is about one input has to be added there as well.
             case 400024:
                 throw new BizException(code, "用户未绑定");
             case 500500:
